The size and position of a connector's edit icon are worked out twice: once when the wire is painted and again when a click is tested against the icon. Both places repeat the same image lookups and centring arithmetic, so a later change to one could leave the visible square and its clickable area out of step without any warning. Please have painting and hit testing rely on a single definition of the icon's area. This is purely a cleanup: the icon, its white dot and the clicks it accepts must stay exactly as they are.

The edit icon of a connector exists as a square the user sees and as a rectangle that clicks are tested against. Today isPtInIcon calls wireMidPoint, asks getIconOff() for the image height and width, and builds a Rectangle at the midpoint minus half of each dimension. The draw method makes the same three calls and passes the same expressions straight to fillRect. The two agree only because the arithmetic happens to be written identically in both places.

That is a fragile way to hold one fact. If someone enlarges the painted square or shifts it off the line, nothing in draw hints that isPtInIcon needs the same treatment, and the result is an icon that ignores clicks near its edge or accepts them beside it. So I want one private method, getWireIconBounds, that takes the wire's points and returns the Rectangle, with both the painter and the hit test asking it. A Rectangle is the natural result because the hit test already builds one, and the class is already in use here.

With that in place isPtInIcon shrinks to a single expression: the wire is editable and the bounds contain the point. The short circuit matters, because the present code touches the icon image only inside the getIsEditable() check, and the new form keeps that order. The flag variable and the nested conditions then have no work left to do. I keep the call to inside, deprecated as it is, since swapping it for contains is a separate matter and would only distract from the consolidation.

In draw, the white dot is the one part that needs more than the rectangle. It is placed from the midpoint and a quarter of the icon height, on both axes, so it stays round even if the image is not square. I could recover the centre from the rectangle by adding half the width back, but asking wireMidPoint again says more directly what is meant. Both the midpoint and the height are therefore taken inside the block that paints the dot, and the fillOval call keeps its exact arguments. The midpoint is computed a second time only when the wire is not ready to save, which is a trivial cost.

A worked case: suppose the midpoint is (75,140) and the image is 16 by 16. The present lines fill a square at (67,132) of size 16 by 16, and the hit test builds the same rectangle, so (67,132) is a hit and (83,140) is a miss because the right edge is exclusive. The dot goes at (71,136) with size 8. Under the new lines the shared rectangle is (67,132,16,16), both clicks get the same answers, and the dot still lands at (71,136) with size 8.

Odd sizes and unloaded images deserve a look because of integer division. A 15 by 15 image at the same midpoint gives a rectangle at (68,133), and I keep the same division, so no pixel moves. An image whose size is not yet known reports -1 for both dimensions; -1 / 2 is 0, so the rectangle becomes (75,140,-1,-1). It contains no point, and fillRect receives the same values it receives now, so that state behaves as before too.

I considered storing the rectangle during painting and reading it back in the hit test, but a wire's position follows its end objects, so a remembered rectangle could be stale when a click arrives. Deriving it from the points passed in avoids that. I make the new method private because nothing outside needs it, and isPtInIcon stays public with its signature intact. Its comment describes finding the midpoint itself, so that wording has to change to say where the area now comes from.

A test should pin the agreement rather than the arithmetic alone: for an editable wire with a known icon size, the corners of the filled square should be hits and points just beyond its right and bottom edges should not be. An odd image size is worth including, as is a wire that is not editable, for which isPtInIcon must return false at the midpoint itself.

@@ -207,8 +207,8 @@
   /**
    * This method checks whether the point (x, y) is a point in the editable
    * icon for the connector.
-   * In order to accomplish this, we find the object midpoint and then use
-   * the Rectangle API to check is the point is inside it's bounds.
+   * In order to accomplish this, we use the Rectangle API to check if the
+   * point is inside the same bounds that draw fills for the icon.
    *
    * @param x  x-coordinate of the point
    * @param y  y-coordinate of the point
@@ -217,24 +217,7 @@
    *
    */
   public boolean isPtInIcon(int x, int y, Vector lines) {
-    boolean b = false;
-
-    if (getIsEditable()) {
-      Point midPt = wireMidPoint(lines);
-
-      int height = getIconOff().getImage().getHeight(this);
-      int width = getIconOff().getImage().getWidth(this);
-
-      Rectangle rect = new java.awt.Rectangle(midPt.x - width / 2,
-                                              midPt.y - height / 2, width,
-                                              height);
-
-      if (rect.inside(x, y)) {
-        b = true;
-      }
-
-    }
-    return b;
+    return getIsEditable() && getWireIconBounds(lines).inside(x, y);
   }
 
   /**
@@ -298,6 +281,17 @@
     return pt;
   }
 
+  /**
+   * The area of the edit icon, centred on wireMidPoint. Painting and hit testing both use it, so
+   * the visible icon and its clickable area cannot drift apart.
+   */
+  private Rectangle getWireIconBounds(Vector lines) {
+    Point midPt = wireMidPoint(lines);
+    int height = getIconOff().getImage().getHeight(this);
+    int width = getIconOff().getImage().getWidth(this);
+    return new Rectangle(midPt.x - width / 2, midPt.y - height / 2, width, height);
+  }
+
   public void draw(Graphics2D g) {
     Point outPt = new Point(0, 0);
     Point inPt = new Point(0, 0);
@@ -342,18 +336,16 @@
     }
 
     if (getIsEditable()) {
-
-      Point midPt = wireMidPoint(lines);
-
-      int height = getIconOff().getImage().getHeight(this);
-      int width = getIconOff().getImage().getWidth(this);
+      Rectangle iconBounds = getWireIconBounds(lines);
 
       Color colorOrig = g.getColor();
       g.setColor(ToolPalette.COLOR_DK_BLUE);
-      g.fillRect(midPt.x - width / 2, midPt.y - height / 2, width, height);
+      g.fillRect(iconBounds.x, iconBounds.y, iconBounds.width, iconBounds.height);
 
       // A white dot marks a wire that is not yet ready to save.
       if (!getIsReadyToSave()) {
+        Point midPt = wireMidPoint(lines);
+        int height = iconBounds.height;
         g.setColor(Color.white);
         g.fillOval(midPt.x - height / 4, midPt.y - height / 4, height / 2,
                    height / 2);
